When the contract check before a withdrawal does not end in permission, the calling screen learns nothing. If the request fails or the server answers with an unexpected result code, the loading state goes away and the message is thrown away, so the user sees the button do nothing. With unsigned contracts a dialog appears, but the caller is not told either. Callers should be able to opt in to hearing that contracts are unsigned or that the check failed, with the message each time. Callers that do not opt in must see no difference.

The class answers one question for its caller, whether these orders may be withdrawn, but it only passes on the good answer. WithdrawalAction has canWithdrawal for a yes and hideLoadingAction for the end of the wait, and neither says anything about a no. From the caller's side, a refused check, a failed check and an unknown server answer all look the same: the loading animation disappears and nothing follows.

The cause sits in two places. In the switch on the response, the default branch only breaks, and the comment above it says outright that other codes do nothing beyond hiding the loading state. In onResultError the message arrives as a parameter, the loading state is hidden, and the method ends without reading that message. The text that would explain the failure is in hand both times and gets dropped.

The 701 case is different, because the user does get a prompt through showContractDialog. The caller still hears nothing, though, so it cannot mark the orders as waiting for signatures or keep its own state in step with the dialog. I want this outcome reported too, but separately from a failure: unsigned contracts are a definite answer with a prompt already handled, while a failure is something the caller may want to show itself.

The first design I consider is adding methods to WithdrawalAction. As abstract methods they would break existing implementers, and I know of one: WithdrawalOrderModel.kt passes an anonymous object to setWithdrawalAction, and it would stop compiling. Default methods would avoid that, but on Android they depend on the minimum SDK level or on desugaring, which I would have to check in the build setup. They would also leave a screen that ignores failures looking just like one that handles them.

So I prefer a second, optional interface, CheckResultListener, with onContractUnsigned and onCheckFailed, held in its own field and set through setCheckResultListener. The setter returns this, as setWithdrawalAction does, so it fits the same chain. Existing code keeps compiling without being touched, and a caller that wants the outcome says so explicitly.

Another option is to show a toast for failures inside this class. That would give every current caller a new visible message, and the layer that delivers the error may already display something of its own. Handing the message over leaves the decision with the screen, which knows whether a toast, an inline text or a retry button suits it.

Order matters a little. Both reports come after the existing hideLoadingAction call, so a listener that opens its own message does not do so under a loading animation. For 701 I call showContractDialog first and the listener second. If the listener closes the screen, the dialog is then not being created on a context that is already going away, and the documentation can truthfully say that the prompt has been dealt with by the time the report arrives.

Take a response with result code 701 and the message "订单A". Under the present lines, the loading state is hidden, showContractDialog receives "订单A", and the case breaks. Under the new lines the same two things happen in the same order, and then onContractUnsigned receives "订单A" if a listener is set. With no listener, the extra step is a null check and nothing more.

Now take a call to onResultError with "timeout". At present the loading state is hidden and "timeout" goes nowhere; with the new lines onCheckFailed receives "timeout" afterwards. A response that carries neither the success code nor 701, with the message "系统繁忙", goes the same way: today it reaches the bare default branch and is lost, and with the new lines it reaches onCheckFailed with that text. I use one method for both because the caller's position is identical: there is no usable answer, and there may be a sentence to display.

I do not pass the result code along. The caller would then have to interpret server codes that this class is meant to interpret for it, and if another code ever deserves its own treatment, a case in this switch is the right home. The message goes through exactly as received, including null, since nothing in these lines promises that the server or the error path always supplies a text. The parameter documentation says so, and a screen that displays it needs its own fallback wording.

Two comments need care. The one above the switch becomes false as soon as other codes are reported, so it has to describe the new routing. The class comment tells readers to set the context and callback before starting; it should add that the result listener is optional and what it is for, otherwise people will probably keep assuming that silence is the only possible outcome. The null checks go into two small private methods next to the setter, which keeps the response handling readable and saves repeating the check for the two failure paths.

A test should feed the BaseResult callback four outcomes with both callbacks set: success, 701, some other code and an error. Success must trigger neither listener method; 701 must trigger only onContractUnsigned with the server message; the last two must trigger only onCheckFailed with their own message; and each report must come after hideLoadingAction. The same four outcomes with no listener set must run without an exception. The repository is probably awkward to replace in a plain unit test, so some of this may have to be checked on a device first.

@@ -3,7 +3,8 @@
  * a caller-supplied callback. A request shows the loading state, and every server response or
  * error hides it. A success code lets the caller go ahead. Code 701 shows a contract dialog naming
  * the unsigned items, whose button opens the Flutter transport-protocol list. Set the context and
- * callback before calling startContractSign.
+ * callback before calling startContractSign. A result listener can be set as well; it is optional
+ * and hears about checks that end without permission to withdraw.
  */
 package com.pelvotra.driver.dialog;
 
@@ -38,6 +39,28 @@
         public void canWithdrawal();//可以提现
     }
 
+    /**
+     * Optional reports for a check that ends without permission to withdraw. They are made after
+     * the loading state has been hidden.
+     */
+    public interface CheckResultListener {
+        /**
+         * Some orders still have unsigned contracts. The contract dialog has already been
+         * requested at this point, so the caller does not need a prompt of its own.
+         *
+         * @param unsignedName the server message, which names what still needs signing
+         */
+        public void onContractUnsigned(String unsignedName);//有订单未签署
+
+        /**
+         * The check gave no usable answer: the request failed, or the server returned a result
+         * code that is not handled here. This class shows the user nothing in that case.
+         *
+         * @param message the message of the error or of the server response, may be null
+         */
+        public void onCheckFailed(String message);//检测失败
+    }
+
     private Context mContext;
     /**
      * Owns the network subscriptions; they are released in finalize when this object is
@@ -45,6 +68,10 @@
      */
     private PersonalInfoRepository personalInfoRepository = new PersonalInfoRepository();
     private WithdrawalAction mWithdrawalAction;
+    /**
+     * Stays null for callers that only care about a check that succeeds.
+     */
+    private CheckResultListener mCheckResultListener;
 
     @Override
     protected void finalize() throws Throwable {
@@ -74,8 +101,8 @@
                 if (mWithdrawalAction != null) {
                     mWithdrawalAction.hideLoadingAction();
                 }
-                // Result codes other than success and 701 do nothing beyond hiding the loading
-                // state.
+                // Success goes to the withdrawal callback. Every other result code is reported to
+                // the result listener, and 701 also shows the contract dialog.
                 switch (response.getResult()) {
                     case NetCode.RESULT_CODE_SUCCESS://可以提现
                         if (mWithdrawalAction != null) {
@@ -86,8 +113,10 @@
                         // The server message is put into the prompt text as the name of what still
                         // needs signing.
                         showContractDialog(response.getMessage());
+                        notifyContractUnsigned(response.getMessage());
                         break;
-                    default:
+                    default://其他结果码，视为检测失败
+                        notifyCheckFailed(response.getMessage());
                         break;
                 }
             }
@@ -97,6 +126,7 @@
                 if (mWithdrawalAction != null) {
                     mWithdrawalAction.hideLoadingAction();
                 }
+                notifyCheckFailed(message);
             }
         });
     }
@@ -131,4 +161,25 @@
         return this;
     }
 
+    /**
+     * Sets who hears about unsigned contracts and failed checks. Without a listener those outcomes
+     * are not reported. Returns this so it can be chained with the other setters.
+     */
+    public ContractSignManager setCheckResultListener(CheckResultListener checkResultListener) {
+        mCheckResultListener = checkResultListener;
+        return this;
+    }
+
+    private void notifyContractUnsigned(String unsignedName) {
+        if (mCheckResultListener != null) {
+            mCheckResultListener.onContractUnsigned(unsignedName);
+        }
+    }
+
+    private void notifyCheckFailed(String message) {
+        if (mCheckResultListener != null) {
+            mCheckResultListener.onCheckFailed(message);
+        }
+    }
+
 }
